The tool bar separator paints its three-pixel groove through two near-identical private routines, one for each direction, that differ only in which coordinate runs along the groove. Any tweak to the groove has to be made twice and kept in step by hand. The groove logic should exist once and serve both directions, with every pixel painted exactly as it is today.

Today `paint` checks whether the parent `JToolBar` is horizontal and calls one of two private methods. For a horizontal tool bar it calls `drawVerticalSeparator`, and otherwise `drawHorizontalSeparator`. The two bodies follow one recipe. If the component is opaque, they paint the background at offsets 0 and 2 across the strip, from 0 to the full length. Then they paint the foreground at offset 1, from 1 to length minus 2. The only differences are that x and y are swapped, and that the length is `s.height` in one and `s.width` in the other. The vertical copy also has drifted indentation on its last lines, which hints that the two have already been edited apart.

The code itself suggests two ways to merge them. One is to keep a single routine and rotate the `Graphics` with a transform for the other direction. That would touch the graphics state, need a copy or a restore, and make the pixel math harder to read. I prefer a plain transposition. One private method draws the groove, given a flag for direction and the length along the groove. A tiny static helper issues `drawLine` for one stroke, taking an offset across the strip and a from and to along it, and swaps the arguments when the groove runs the other way. The groove's shape is then written once, and apart from the choice of length, the helper holds the only axis-dependent code.

Here is an example. A 10 by 24 separator in a horizontal tool bar gets lines from (0,0) to (0,24) and from (2,0) to (2,24) in the background colour, then (1,1) to (1,22) in the foreground. With the merged code the flag is true and the length is 24. The helper gets offsets 0 and 2 over 0 to 24, and offset 1 over 1 to 22, which gives exactly the same calls. A 24 by 10 separator in a vertical tool bar gets (0,0)–(24,0), (0,2)–(24,2) and (1,1)–(22,1) both before and after, because the flag is false and the helper puts the offset in y.

Nothing outside the painting path changes. The two old methods are private, so no subclass or other class can depend on them, and `paint` keeps its early return for a missing or non-`JToolBar` parent. The `isOpaque` branch and the colour order stay as they are. The comment describing the three-pixel strip talks about columns, and after the merge it has to cover both directions, so I reword it to speak of offsets across the strip.

A test should render separators into a small image for both tool bar orientations, once opaque and once not. It should assert the pixel colours at offsets 0, 1 and 2 near both ends. It should confirm in particular that the foreground stroke stops at length minus 2 while the background strokes reach the full length.

@@ -61,36 +61,30 @@
     // Separators outside a JToolBar are not painted.
     if(parent == null || !(parent instanceof JToolBar))
       return;
-    if(((JToolBar)parent).getOrientation() == javax.swing.SwingConstants.HORIZONTAL)
-      drawVerticalSeparator(g, c, s);
-    else
-      drawHorizontalSeparator(g, c, s);
+    boolean vertical = ((JToolBar)parent).getOrientation() == javax.swing.SwingConstants.HORIZONTAL;
+    drawSeparator(g, c, s, vertical);
   }
 
-  private void drawVerticalSeparator(Graphics g, JComponent c, Dimension s)
+  private void drawSeparator(Graphics g, JComponent c, Dimension s, boolean vertical)
   {
-    // In a 3-pixel strip, columns 0 and 2 take the background and column 1 the foreground, inset
-    // one pixel at each end.
+    // In a 3-pixel strip, offsets 0 and 2 across the strip take the background over the full
+    // length and offset 1 the foreground, from 1 to length - 2.
+    int length = vertical ? s.height : s.width;
     if(c.isOpaque())
     {
       g.setColor(c.getBackground());
-      g.drawLine(0, 0, 0, s.height);
-      g.drawLine(2, 0, 2, s.height);
-     }
-
-     g.setColor(c.getForeground());
-     g.drawLine(1, 1, 1, s.height - 2);
+      drawGrooveLine(g, vertical, 0, 0, length);
+      drawGrooveLine(g, vertical, 2, 0, length);
+    }
+    g.setColor(c.getForeground());
+    drawGrooveLine(g, vertical, 1, 1, length - 2);
   }
 
-  private void drawHorizontalSeparator(Graphics g, JComponent c, Dimension s)
+  private static void drawGrooveLine(Graphics g, boolean vertical, int offset, int from, int to)
   {
-    if(c.isOpaque())
-    {
-      g.setColor(c.getBackground());
-      g.drawLine(0, 0, s.width, 0);
-      g.drawLine(0, 2, s.width, 2);
-    }
-    g.setColor(c.getForeground());
-    g.drawLine(1, 1, s.width - 2, 1);
+    if(vertical)
+      g.drawLine(offset, from, offset, to);
+    else
+      g.drawLine(from, offset, to, offset);
   }
 }
